The drinks grid always has two columns, so on tablets and in landscape each drink is stretched across half of a wide window and few fit on screen. Wide windows should show more columns, while phone-width windows should keep the current two.

NUM_OF_COLUMNS is fixed at 2 and goes straight into the GridLayoutManager constructor, so the window's width never affects the layout. Each column gets half of the grid, which suits a phone in portrait. In a window 840dp wide, however, each column is about 420dp, wider than many whole phones. That wastes space and forces more scrolling through the extras.

I want the span count to follow the available width, with two as the lower bound. Checking only for landscape would miss a tablet in portrait and would also widen the grid in a small split-screen window. resources.configuration.screenWidthDp describes the width available to the app in density-independent units, so one integer division by a minimum column width covers all of these cases. I choose 200dp as that minimum, because a third column then appears only from 600dp, well above ordinary portrait phone widths.

At 360dp the division gives 1, and the lower bound raises it to 2, the same as now. At 411dp it gives 2 directly. At 600dp the grid goes from 2 columns to 3, and at 840dp from 2 to 4. An undefined width is reported as 0, which also ends up as 2. I set no upper limit, since every extra column still has at least 200dp of window width behind it. The header comment calls this a two-column grid, so it has to change too.

The count is read when the layout manager is created. Rotation probably recreates the activity and so picks up the new width, but the manifest still has to be checked for configuration changes that the activity handles itself. The item layout probably fills its column, and that deserves a look on a tablet as well. A test should pin down both sides of the first threshold: 599dp gives 2 columns and 600dp gives 3. It should also confirm that 360dp still gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows drink extras in a two-column grid and records each selection. The activity becomes the
+ * Shows drink extras in a grid, with at least two columns and more in wide windows, and records
+ * each selection. The activity becomes the
  * view model's navigator and starts the load, and later reloadData copies the loaded list into the
  * adapter. Selections come back through drinkListener, which passes a FoodItem to the view model
  * and updates the quantity and price bar. Checkout simply closes the screen.
@@ -29,7 +30,18 @@
 
     private var adapter: DrinksAdapter? = null
 
-    private val NUM_OF_COLUMNS = 2
+    private val MIN_NUM_OF_COLUMNS = 2
+
+    private val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window width,
+     * but never fewer than MIN_NUM_OF_COLUMNS, so narrow phones still get two columns.
+     */
+    private fun getNumOfColumns(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_NUM_OF_COLUMNS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         assignViewModel(DrinksViewModel::class.java)
@@ -87,7 +99,7 @@
             ArrayList()
         ,drinkListener)
 
-        val manager = GridLayoutManager(this, NUM_OF_COLUMNS)
+        val manager = GridLayoutManager(this, getNumOfColumns())
 
         findViewById<RecyclerView>(R.id.drinks_recyclerView)?.layoutManager = manager
 
